The home tab tests feed the step sensor only readings that keep rising, so they never show what happens when the phone restarts. After a restart the step counter begins again near 0. Without such a case, a regression that loses the day's steps or shows a negative count would go unnoticed: on the ring, in the km and kcal figures, or in what goes up to the server. We want cases covering a restart mid-day, one before the home tab opens, one after a server lift, several restarts in one day, and one past the 50000 upload cap.

Every test in this class drives the step service through `sense`, which sends one step-counter event to the listeners registered on the host's `SensorManager`. The setup always sends 1000 first. After that, each test only sends values at least as high as the last one: 4000, 9000, 1030, 1080, 1200, 61000, 1300, 1400, 3000. So the counter the service sees only climbs. That is the one path where "today's steps = counter minus the counter at the start of the day" is trivially right.

A real step counter reports steps since boot. When the phone restarts, the next reading is small again. The service probably keeps an offset between the counter and the day's steps, persisted through `NPreferencesHelper`. A reading lower than the last one has to be read as a restart and the offset re-anchored to the day's count. If not, the ring drops to a negative or tiny number and the next upload sends that low count. None of the current cases would catch a regression there, and it is exactly the kind of bookkeeping that breaks quietly.

I want the tests to name this situation rather than sprinkle `sense(0)` around. So I add a `reboot()` helper next to `sense`. It sends a counter of 0 and its comment says this stands for the phone restarting. I also extend the class comment so a reader knows the suite now covers restarts and what is expected of them: the day's steps survive.

One detail decides how the tests send readings. A service may treat the first reading after a restart only as the new anchor and not count it as steps. Others add it straight on. If a test jumped from 4000 to 500, the expected count would depend on which one the service does. Sending 0 first and then the walked steps makes both readings agree. After 0 the day stays where it was, and the next reading adds exactly its value. This keeps the tests about the outcome a walker cares about, not about one way of computing it.

The second need is getting an upload to happen on demand. The existing upload test shows that uploads wait 150 s after the previous one. `pollUntil` advances the test clock only 10 s per round, and it stops as soon as the phone shows the count. So a second upload through the poll is not something a short test can rely on. The sync test shows another way. Clicking the day's ranking on the home tab uploads the phone's steps before `SportRankingActivity` starts, and by the time the activity is recorded as started the upload has already settled. I put that sequence into an `openRanking()` helper next to `serverSteps`: click, wait for the started activity, idle the looper, assert the activity class. The new tests read the server afterwards. I leave the existing sync test as it is, because there the click is part of what it tests.

That same sync test also shows that a jump of 8000 steps between uploads is rejected as faulty and resets the phone's day. So every forced upload in the new cases follows a small walk of 100 or 200 steps. That is the size the ranking test already uploads through "查看全部" (300 to 400) without trouble, so the restart cases don't stray into the fault path.

The first new case restarts mid-day. With the setup's 1000, `sense(4000)` shows 3000 as in the first test. Then `reboot()` must still show 3000, and `sense(500)` must give 3500. I check the phone's stored day through `NPreferencesHelper.getTodayStep`, which the sync test already reads. I also check the ring's content description "今日3500步，目标8000步" and the two figures. The existing assertions give the ratios: 3000 steps is 1.8 km and 60000 is 36.0 km, so 0.6 m a step. 111.9 kcal for 1.8 km and 2237.8 for 36.0 km put kcal at about 62.16 per km. 3500 steps therefore gives 2.1 km and about 130.54 kcal, shown as "2.1" and "130.5". Today nothing pins these figures down after a counter drop. In this case there is no forced upload, since 500 steps right after the first upload is more than I want to push through the fault check.

The second case restarts before the home tab has ever opened. After the setup's 1000, `reboot()` and then `sense(300)` must give a day of 300. The service alone has to handle the drop, with no activity bound yet. Once home opens, the first upload (300 is past the 50-step minimum) makes the ranking row read "300步" and the server holds 300.

The third case combines a restart with the server lifting the phone. The server holds 2000 and the phone is lifted to it while the counter sits at 1000. That makes the offset a value the sync logic wrote, not one taken from the first reading. After `reboot()` the phone must still show 2000, and `sense(100)` must give 2100. The forced upload must send 2100, and the stored day must also be 2100. If the lift were kept only in memory and not in the persisted anchor, this is where it would show.

The fourth case restarts several times in one day. 200 steps go up as the first upload, which the ranking row confirms with "200步". A restart and 100 steps give 300. Two restarts in a row without walking must leave 300; the second 0 is not lower than the last reading, so it must not be taken as another restart or as lost steps. Another 100 steps give 400 on the ring, and the forced upload sends 400.

The last case restarts past the cap. `sense(61000)` shows 60000 and uploads 50000, as the cap test already shows. After a restart and 100 steps the phone shows 60100 on the ring. The forced upload must still leave 50000 on the server and "50000步" in the ranking row. The cap has to hold for the count that survived the restart, not just for a count that climbed there in one go.

I place each new case next to the existing test it extends. The mid-day and early restarts go after the first test, which checks the ring and figures. The lift case goes after the sync test. The repeated restarts go after the upload-wait test, and the cap case goes after the cap test. All of them use only what the class already uses: `login`, `await`, `waitFor`, `pollUntil`, `text`, `serverSteps`, `NPreferencesHelper` and `SportRankingActivity`. So no new import is needed, and no existing assertion is loosened or removed.

Each new case logs in with its own name, so the stand-in server keeps their days apart, just as the existing tests do. The settings test's remark about other tests' home tabs staying subscribed does not affect these cases. None of them count bound connections, and each only reads its own home tab and its own user's server record.

@@ -66,7 +66,8 @@
 
 /**
  * The home tab as MainActivity shows it, over the step service fed by the host's step sensor, with
- * the stand-in backend; the 10 s poll runs on a test clock.
+ * the stand-in backend; the 10 s poll runs on a test clock. A restart of the phone shows as the
+ * step counter beginning again at 0, which must cost none of the day's steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MAppTest.LaterRunApp.class)
@@ -108,6 +109,11 @@
                 .setSensor(this.counter).setValues(new float[]{counter}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** The phone restarts: the step counter begins again at 0 steps since boot. */
+    private void reboot() {
+        sense(0);
+    }
+
     /** MainActivity with the home tab, bound to the step service, today's record fetched. */
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,6 +136,14 @@
 
     private int serverSteps() {
         return await(api.getTodayStepInfo()).stepNumber;
+    }
+
+    /** Opens the day's ranking from the home tab, which uploads the phone's steps first. */
+    private void openRanking() {
+        home.findViewById(R.id.frag_n_step_tv_todayRanking).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SportRankingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The sensor's steps show as steps, kcal and km on the goal ring, and go up to the server. */
@@ -144,6 +158,35 @@
         assertEquals("今日3000步，目标8000步", home.findViewById(R.id.frag_n_step_sp_stepRingBar).getContentDescription());
         waitFor(() -> "3000步".equals(text(R.id.frag_n_step_ranking_tv_step)));
         assertEquals(3000, serverSteps());
+    }
+
+    /** After a restart the phone counts on from the day's steps, on the ring and in its figures. */
+    @Test
+    public void restartCountsOnFromTheDaysSteps() {
+        login("wx-home-restart");
+        openHome();
+        sense(4000);
+        pollUntil(3000);
+        reboot();
+        pollUntil(3000);
+        sense(500);
+        pollUntil(3500);
+        assertEquals(3500, NPreferencesHelper.getTodayStep(app));
+        assertEquals("130.5", text(R.id.frag_n_step_tv_kaluli));
+        assertEquals("2.1", text(R.id.frag_n_step_tv_gonli));
+        assertEquals("今日3500步，目标8000步", home.findViewById(R.id.frag_n_step_sp_stepRingBar).getContentDescription());
+    }
+
+    /** A restart before the home tab first opens loses nothing: the day counts from the boot on. */
+    @Test
+    public void restartBeforeTheHomeTabOpensCountsFromBoot() {
+        login("wx-home-restart-early");
+        reboot();
+        sense(300);
+        openHome();
+        pollUntil(300);
+        waitFor(() -> "300步".equals(text(R.id.frag_n_step_ranking_tv_step)));
+        assertEquals(300, serverSteps());
     }
     /**
      * A server count ahead of the phone's lifts it; an upload the server finds faulty
@@ -168,6 +211,22 @@
         assertEquals(2000, serverSteps());
     }
 
+    /** The count the server lifted the phone to survives a restart, and the steps after it go up. */
+    @Test
+    public void serverLiftSurvivesARestart() {
+        login("wx-home-lift-restart");
+        await(api.updateTodayStep("2000"));
+        openHome();
+        pollUntil(2000);
+        reboot();
+        pollUntil(2000);
+        sense(100);
+        pollUntil(2100);
+        openRanking();
+        assertEquals(2100, NPreferencesHelper.getTodayStep(app));
+        assertEquals(2100, serverSteps());
+    }
+
     /** An upload waits for 50 more steps than the last one and for 150 s after it. */
     @Test
     public void uploadsWaitForFiftyStepsAndForTwoAndAHalfMinutes() {
@@ -184,6 +243,27 @@
         assertEquals(80, serverSteps());
     }
 
+    /** Each of several restarts in a day counts on, and a restart without walking adds nothing. */
+    @Test
+    public void everyRestartOfTheDayCountsOn() {
+        login("wx-home-restarts");
+        openHome();
+        sense(1200);
+        pollUntil(200);
+        waitFor(() -> "200步".equals(text(R.id.frag_n_step_ranking_tv_step)));
+        reboot();
+        sense(100);
+        pollUntil(300);
+        reboot();
+        reboot();
+        pollUntil(300);
+        sense(100);
+        pollUntil(400);
+        assertEquals("今日400步，目标8000步", home.findViewById(R.id.frag_n_step_sp_stepRingBar).getContentDescription());
+        openRanking();
+        assertEquals(400, serverSteps());
+    }
+
     /** No more than 50000 steps a day go up. */
     @Test
     public void uploadsAreCappedAt50000() {
@@ -195,6 +275,23 @@
         assertEquals(50000, serverSteps());
         assertEquals("2237.8", text(R.id.frag_n_step_tv_kaluli));
         assertEquals("36.0", text(R.id.frag_n_step_tv_gonli));
+    }
+
+    /** A restart past 50000 steps keeps counting on the phone, but no more than 50000 go up. */
+    @Test
+    public void aRestartPastTheCapStillUploadsNoMoreThan50000() {
+        login("wx-home-cap-restart");
+        openHome();
+        sense(61000);
+        pollUntil(60000);
+        waitFor(() -> "50000步".equals(text(R.id.frag_n_step_ranking_tv_step)));
+        reboot();
+        sense(100);
+        pollUntil(60100);
+        assertEquals("今日60100步，目标8000步", home.findViewById(R.id.frag_n_step_sp_stepRingBar).getContentDescription());
+        openRanking();
+        assertEquals(50000, serverSteps());
+        assertEquals("50000步", text(R.id.frag_n_step_ranking_tv_step));
     }
     /**
      * The day's top five with likes and the user's own row on home; a like on a row and on
